An introduction request always announces protocol version 2. The static builder writes that number as a literal, so code that wants to open a connection with another version cannot use this class and would have to assemble the header text itself. The receiving side has a related gap: it can read the parsed version, but must handle a missing or unparsable value itself before it can compare versions. A caller should be able to choose the version it announces, with 2 staying the default. The parsed request should also answer whether it announced at least a given version.

The class does two jobs. It parses an introduction request header by header in setTextHeader, and it builds the bytes of such a request in the static create method. On the parsing side the protocol version is read through TextHelper.convertToByte into a Byte field. That field is null when the header never came or did not convert, and in the second case headerLineFailed is also called. On the building side create writes four headers: message type, protocol version, channel type and ap id. The protocol version line passes the literal 2 to TextHelper.addHeader, and a comment above it says the version written is fixed at 2.

That literal is the gap. The wire format already carries the version as an ordinary header, and the parser already reads whatever number arrives. Only the builder cannot say anything but 2. When a newer access point strategy needs to introduce itself with a different version, this class gives it nothing to call. Its only options are to copy the header assembly or to add a second builder somewhere else, and both would drift from this one.

The existing caller, a version 2.0 strategy, calls create with just a channel type and an ap id, and it must keep getting exactly the same bytes. So the two-argument create stays, with the same signature, and delegates to a new three-argument create that takes the version. The default becomes a public constant, DEFAULT_PROTOCOL_VERSION, with the value 2. The delegate and readers of the code then name the value instead of repeating a bare number.

I type the new parameter as byte, not int, because the parsed side already treats the version as a Byte. The class then uses one type for the version in both directions, and a value that could never be parsed back, such as 300, cannot be passed at all. The cost is that a literal has to be cast at the call site, as in create(type, 7, (byte) 3). Java does not narrow an int literal to byte when it picks a method. I accept that, since callers will mostly pass a constant or a byte they already have.

To keep the written text identical I pass the version to TextHelper.addHeader as (int) protocolVersion. That expression is an int, just like the literal 2 today, so the compiler picks the same addHeader overload. The number it writes is formatted the same way as before. Passing the raw byte could pick a different overload or box the value differently. The cast rules that out without my having to know every overload TextHelper offers.

The new create rejects a version that is zero or negative with an IllegalArgumentException. A byte can hold values down to -128, and a request announcing version 0 or -5 is meaningless. It is better to fail while building than to send it and leave the other end to make sense of it. This check cannot change the two-argument path, because that path always passes 2. The existing caller therefore sees no new exception. I do not add the same rule to setTextHeader. Parsing keeps its present behaviour, where only a value that does not convert is reported through headerLineFailed. Tightening what a peer may send is a separate decision.

On the receiving side I add isProtocolVersionAtLeast(byte minimumVersion). Today anyone comparing versions has to check getProtocolVersion for null first and then unbox it. Forgetting the null check gives a NullPointerException for a request that left out the header. The new method returns false when the field is null and otherwise compares the byte value with the minimum. A request with no version, or with one that did not convert, therefore never counts as new enough. That is the safe answer for a negotiation check.

I also give the protocolVersion field a short comment in the style of the one on apId. The comment states when the field is null, because isProtocolVersionAtLeast relies on exactly that. The header comment of the class says that the static create method builds a request. I extend it to say that there are now two create methods, that they write DEFAULT_PROTOCOL_VERSION unless the caller names a version, and that a receiver can compare versions with the new method. The comment that said the version written is fixed at 2 becomes false, so I replace it. The new comment says the version comes from the parameter and that the cast keeps the text the same.

Some examples. Today create(type, 7) writes the version header with 2 followed by an ap id of 7. Afterwards the same call delegates with DEFAULT_PROTOCOL_VERSION and writes the same 2 through the same overload, so the bytes are unchanged. The new create(type, 7, (byte) 3) writes 3 in that header and leaves the other headers as they are. create(type, 7, (byte) 0) throws before anything is built.

On parsing, a header value of "3" sets protocolVersion to 3, and isProtocolVersionAtLeast((byte) 2) returns true while isProtocolVersionAtLeast((byte) 4) returns false. A value that convertToByte cannot handle leaves the field null, so the method returns false for any minimum. A request without the header at all also gives false.

I considered an int parameter with a range check instead. It would save callers the cast, but the check would then have to cover values above the byte range as well. The two sides of the class would also stop agreeing on the type. I also considered replacing the two-argument create outright. The existing caller depends on it, though, and an extra overload costs nothing.

Tests should pin down several things. The two-argument create must give byte-for-byte the same array as the three-argument create with DEFAULT_PROTOCOL_VERSION. A version such as 3 must appear in the output. Zero and a negative value must throw. A round trip must work: bytes built with version 3 and fed back through setTextHeader must answer true to isProtocolVersionAtLeast for 3 and false for 4. A fresh packet that never saw the header must answer false.

@@ -2,8 +2,9 @@
  * Reads the protocol version, channel type and access point id from the headers of an introduction
  * request, and builds the bytes of such a request. Header lines arrive one at a time through
  * setTextHeader. It converts each known value, reports a bad one through headerLineFailed and sets
- * the key's bit in the inherited fieldSet. The static create method builds a request without using
- * any instance.
+ * the key's bit in the inherited fieldSet. The static create methods build a request without using
+ * any instance; they write DEFAULT_PROTOCOL_VERSION unless the caller names another version, and a
+ * receiver can compare the version it read with isProtocolVersionAtLeast.
  */
 package at.draverel.toolkit.tcp.thinap.text;
 
@@ -21,6 +22,16 @@
 
     private static ESLLogger logger = ESLLogger.getLogger(IntroductionRequestPacket.class);
 
+    /**
+     * The protocol version written by {@link #create(CommunicationChannelType, int)}, which is used
+     * when the caller does not name a version.
+     */
+    public static final byte DEFAULT_PROTOCOL_VERSION = 2;
+
+    /**
+     * Stays null until a protocol version header is read, and is also null when that header does
+     * not parse as a byte.
+     */
     private Byte protocolVersion;
     private CommunicationChannelType channelType;
     /**
@@ -99,6 +110,18 @@
         return this.protocolVersion;
     }
 
+    /**
+     * Tells whether the request announced a protocol version of at least {@code minimumVersion}.
+     * A request without a protocol version header, or with one that did not parse, never
+     * qualifies.
+     *
+     * @param minimumVersion the lowest version the caller accepts
+     * @return true if a version was read and it is not below {@code minimumVersion}
+     */
+    public boolean isProtocolVersionAtLeast(byte minimumVersion) {
+        return this.protocolVersion != null && this.protocolVersion.byteValue() >= minimumVersion;
+    }
+
     public CommunicationChannelType getChannelType() {
         return this.channelType;
     }
@@ -107,12 +130,32 @@
         return apId;
     }
 
+    /**
+     * Builds an introduction request that announces {@link #DEFAULT_PROTOCOL_VERSION}.
+     */
     public static byte[] create(CommunicationChannelType channelType, int apId) {
+        return create(channelType, apId, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Builds an introduction request that announces the given protocol version.
+     *
+     * @param channelType the channel type to announce
+     * @param apId the access point id to announce
+     * @param protocolVersion the protocol version to announce, which must be positive
+     * @return the encoded request
+     * @throws IllegalArgumentException if {@code protocolVersion} is zero or negative
+     */
+    public static byte[] create(CommunicationChannelType channelType, int apId, byte protocolVersion) {
+        if (protocolVersion <= 0) {
+            throw new IllegalArgumentException("Protocol version must be positive but was " + protocolVersion);
+        }
         StringBuffer stb = new StringBuffer(128);
         stb.append(ThinAPTextPacketKind.REQUEST).append("\r\n");
         TextHelper.addHeader(stb, Keys.MESSAGE_TYPE, "Introduction");
-        // The protocol version written is fixed at 2.
-        TextHelper.addHeader(stb, Keys.PROTOCOL_VERSION, 2);
+        // The protocol version comes from the caller; it is passed as an int so the header text
+        // is formatted exactly as the former fixed value was.
+        TextHelper.addHeader(stb, Keys.PROTOCOL_VERSION, (int) protocolVersion);
         TextHelper.addHeader(stb, Keys.CHANNEL_TYPE, channelType.getText());
         TextHelper.addHeader(stb, Keys.AP_ID, Integer.toString(apId));
         stb.append("\r\n");
